When the GPS service cannot be bound, a PTI alert currently sends neither the SMS nor the mail, and nothing signals the failure. The alert should still go out in that case, without a position, because a missing location must not silence a distress call.

Today both messages are started only from onServiceConnected. The result of c.bindService is thrown away, although Android returns false there when the service cannot be found or the client may not bind to it. In that case the callback never comes, so neither ThreadSendSms nor ThreadSendMailForPti is created, and the caller still gets a connection back as if all were well. The activity that sends the alert probably has no way to notice.

The position is useful but secondary; the alert itself is what counts. I therefore want the false result to trigger the same two messages with a null Location. Returning null or throwing would push the problem onto the caller, which keeps the returned connection and checks isBoundServicePositionGps before cleaning up. Starting the messages before binding would lose the position in the normal case. Moving the sending into one private method lets both paths build the agent name and start the threads identically, SMS first and then mail.

With type 3 and a successful bind, onServiceConnected passes the result of getRealPosition to both threads and then sets bound to true, before and after alike. With type 3 and bindService returning false, the present lines send nothing; the new ones start both threads with type 3 and a null position, and bound is not touched. The connection is still returned, so the caller's cleanup check sees the same flag as now.

A null position is probably not new to either thread, since getRealPosition may already give one, but the SMS text for that case still has to be checked. A service that binds but never connects remains uncovered; that would need a timeout and a guard against sending twice, which is a separate decision. A test should use an activity whose bindService returns false and pin down one SMS and one mail without a position, and with a successful bind check that nothing starts before the connection callback.

@@ -94,13 +94,7 @@
             public void onServiceConnected(ComponentName className, IBinder binder) {
                 ServicePositionGps ss = ((ServicePositionGps.LocalBinder) binder).getService();
                 Location loc = ss.getRealPosition();
-                ThreadSendSms threadSms = new ThreadSendSms(c, loc, type, false);
-                threadSms.start();
-                _Technician t = SQLiteDatabaseHandler.getInstance(c).getAgent();
-                // The agent name is built as first name, a space, then last name.
-                String agentName = t.getFirstname() + " " + t.getName();
-                ThreadSendMailForPti sendMail = new ThreadSendMailForPti(c, agentName, type, loc);
-                sendMail.start();
+                sendAlertMessages(c, type, loc);
 
                 // The flag is set only after both threads have been started; onServiceDisconnected
                 // clears it again.
@@ -114,8 +108,24 @@
 
         // BIND_AUTO_CREATE creates the GPS service if it is not running; the returned connection
         // is what a caller needs in order to unbind later.
-        c.bindService(new Intent(c, ServicePositionGps.class), sc, Context.BIND_AUTO_CREATE);
+        if (!c.bindService(new Intent(c, ServicePositionGps.class), sc, Context.BIND_AUTO_CREATE)) {
+            // onServiceConnected will never run, so the alert is sent without a position.
+            sendAlertMessages(c, type, null);
+        }
         return sc;
+    }
+
+    /**
+     * Envoie l'alerte par SMS et par mail ; la position peut être nulle.
+     */
+    private static void sendAlertMessages(Activity c, int type, Location loc) {
+        ThreadSendSms threadSms = new ThreadSendSms(c, loc, type, false);
+        threadSms.start();
+        _Technician t = SQLiteDatabaseHandler.getInstance(c).getAgent();
+        // The agent name is built as first name, a space, then last name.
+        String agentName = t.getFirstname() + " " + t.getName();
+        ThreadSendMailForPti sendMail = new ThreadSendMailForPti(c, agentName, type, loc);
+        sendMail.start();
     }
 
     /**
